Simplify the code in FootballMatchDetailActivity that opens the page and leaves it. Today onPause and onBackPressed each build the main app's launch intent from the same literal package name, so the two exits can drift apart. The back press handling is nested four levels deep around null checks that achieve nothing, and onCreate shadows the activity's intent and gives the detail fragment a misleading variable name. The main app lookup should exist once, and each lifecycle method should be easy to read. Behaviour must stay exactly the same for users and callers.

The clearest problem is the exit path. Both onPause and onBackPressed call AppIntentFactory.getLaunchIntent with this and the same package string, and both do it for the same reason: the page is the root of its task, so leaving it should bring the user back to the main app. If someone changes the target in one method and forgets the other, the result depends on how the user leaves the page. Nothing in the code would point out the mismatch.

The second problem is how onBackPressed asks the fragments whether they want the back press. It checks the fragment manager for null, loops with forEach, casts each element with as?, checks the cast result for null, and finally returns from the whole method from inside the lambda. What this computes is a single yes or no: did any FootballMatchDetailFragment return true from checkFirstTab? Kotlin's any expresses exactly that, so I want the question in a small private function and a plain if in onBackPressed.

The null check on supportFragmentManager can go. In the same class, onCreate calls supportFragmentManager.beginTransaction() with no check on a fresh start, so the activity already relies on the manager being there. The check in onBackPressed only adds a level of nesting and suggests a state that the rest of the class does not expect.

I have to be careful about the semantics of any, because checkFirstTab probably does more than answer a question: judging by its name and use, it may also switch the page back to its first tab. The present loop calls it on each detail fragment in list order and leaves at the first true. any visits elements in the same order and also stops at the first true, so no fragment gets an extra call. The is test is false for other fragment types and for a null element, just as as? yields null for them now. I name the function dispatchBackToDetailFragment rather than giving it an is-style name, so that nobody takes it for a free query.

For the launch intent I add createMainAppIntent and let both exits use it. I considered a larger helper that also tests isTaskRoot and starts the activity, but the two callers differ in ways that matter. onBackPressed must read isTaskRoot and build the intent before super.onBackPressed() finishes the activity, and start it afterwards. onPause needs isFinishing and the mMainAppLaunched flag as well, and starts the intent at once. onBackPressed also tolerates a null intent, while onPause passes on whatever it gets. A helper covering all of that would need parameters or would change one of the two, so I share only the lookup.

I leave the return type of createMainAppIntent to inference. That way onPause hands startActivity a value of exactly the type that the factory declares, as it does now, and I take no new position on nullability. In onBackPressed the mutable launchIntent, which starts as null and may be reassigned, becomes a val set by an if expression. The existing null check after super.onBackPressed() still smart-casts it. No explicit Intent type is left after this, so the import goes too. The package string moves into a private constant, MAIN_APP_PACKAGE, so that its role is stated by name near the top of the class.

In onCreate, the local val intent = intent only shadows the activity's property, and extras is a local used once. A single safe call on intent does the same work: readFromBundle still runs when there is an intent, even if its extras are null, and is still skipped when there is none. The later intent?.extras then reads the property directly, which is the same object unless something replaces the intent in the middle of onCreate, and nothing in these lines does that.

It is tempting to read the extras once and pass one Bundle to both pageParamHelper and the fragment. I do not do this, because Intent.getExtras returns a new Bundle on each call. Today the helper and the fragment arguments therefore hold separate copies, and sharing one would let a write on one side show up on the other. Two reads are cheap and keep them separate. The fragment variable topCarFragment holds a FootballMatchDetailFragment, so it becomes detailFragment, and the transaction chain gets one call per line.

Take a back press while the page is the task root and checkFirstTab returns false. The present lines fall out of the loop, set launchIntent from the factory, finish through super.onBackPressed(), and start the intent. The new lines get false from dispatchBackToDetailFragment, set launchIntent from createMainAppIntent, and then run the same super call and start. When checkFirstTab returns true, both versions return before isTaskRoot is even read, so nothing finishes and nothing is launched.

If the activity is not the task root and no fragment consumes the press, launchIntent is null in both versions and the page simply finishes. When the page is finished some other way as the task root, with mMainAppLaunched false, onPause still starts the main app's launch intent and then clears the flag. The condition and its order stay as they are.

The class name, its supertypes and its public overrides do not change, and every function and constant I add is private. An existing test builds this activity through Robolectric with an intent, and that keeps working as it is. Tests worth having would pin down that a consumed back press leaves the activity unfinished, that an unconsumed one at the task root starts exactly one main app intent, and that the fragment's arguments carry the launching extras.

@@ -7,7 +7,6 @@
  */
 package com.ss.android.application.app.football.detail
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import com.ss.android.application.app.mainpage.RootViewHost
@@ -19,6 +18,11 @@
 import com.ss.android.utils.app.AppIntentFactory
 
 class FootballMatchDetailActivity : AbsSlideBackActivity(), DetailPageHost, RootViewHost {
+    companion object {
+        /** Package whose launch intent opens the main app. */
+        private const val MAIN_APP_PACKAGE = "com.ss.android.article.master"
+    }
+
     override fun getRootViewGroup(): ViewGroup {
         return mRootViewGroup
     }
@@ -33,18 +37,15 @@
         super.onCreate(savedInstanceState)
         setStatusBarColor(resources.getColor(R.color.white))
         ActivityUtils.initStatusBar(this)
-        val intent = intent
-        if (intent != null) {
-            val extras = intent.extras
-            pageParamHelper.readFromBundle(extras)
-        }
+        intent?.let { pageParamHelper.readFromBundle(it.extras) }
         mRootViewGroup = findViewById<ViewGroup>(R.id.football_match_detail_layout)
         // On recreation the fragment manager restores the fragment itself, so adding it only on a
         // fresh start avoids a second copy.
         if (savedInstanceState == null) {
-            val topCarFragment = FootballMatchDetailFragment()
-            topCarFragment.arguments = intent?.extras
-            supportFragmentManager.beginTransaction().replace(R.id.football_match_detail_layout, topCarFragment)
+            val detailFragment = FootballMatchDetailFragment()
+            detailFragment.arguments = intent?.extras
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.football_match_detail_layout, detailFragment)
                 .commit()
         }
     }
@@ -57,35 +58,41 @@
         super.onPause()
         if (isFinishing && isTaskRoot && !mMainAppLaunched) {
             // 如果是独立 task，要回主 app
-            val launchIntent = AppIntentFactory.getLaunchIntent(this, "com.ss.android.article.master")
-            startActivity(launchIntent)
+            startActivity(createMainAppIntent())
         }
         mMainAppLaunched = false
     }
 
     override fun onBackPressed() {
-        val fragmentManager = supportFragmentManager
-        if (fragmentManager != null) {
-            fragmentManager.fragments.forEach {
-                val detailFragment = it as? FootballMatchDetailFragment
-                if (detailFragment != null && detailFragment.checkFirstTab()) {
-                    return  // 不执行finish
-                }
-            }
+        if (dispatchBackToDetailFragment()) {
+            return  // 不执行finish
         }
 
-        var launchIntent: Intent? = null
         // The launch intent is built only when this activity is the task root, and it is captured
         // before super.onBackPressed finishes the activity.
-        if (isTaskRoot) {
-            launchIntent = AppIntentFactory.getLaunchIntent(this, "com.ss.android.article.master")
-        }
+        val launchIntent = if (isTaskRoot) createMainAppIntent() else null
         super.onBackPressed()
         if (launchIntent != null) {
             startActivity(launchIntent)
             mMainAppLaunched = true
         }
     }
+
+    /**
+     * Offers the back press to the detail fragments in order and stops at the first one that
+     * consumes it. Returns true when one did, in which case the activity must not finish.
+     */
+    private fun dispatchBackToDetailFragment(): Boolean {
+        return supportFragmentManager.fragments.any {
+            it is FootballMatchDetailFragment && it.checkFirstTab()
+        }
+    }
+
+    /**
+     * Builds the intent that returns the user to the main app when this page is the task root.
+     */
+    private fun createMainAppIntent() =
+        AppIntentFactory.getLaunchIntent(this, MAIN_APP_PACKAGE)
 
     override fun getStatisticParam(useCache: Boolean): StatisticEvent4? {
         return null
